ErrorReportingSubscriber always asks its source for everything at once. When the callback is slower than the source, items pile up upstream, or sources that cannot buffer fail, and callers have no way to prevent that. Let callers pass an optional second constructor argument, batchSize, which caps how many requested items may be outstanding. The stream must keep flowing to its end as the callback works through items, and disposal must still stop it. A batchSize of zero or less should be rejected with an IllegalArgumentException. Callers that pass only the callback must see no change.

The subscriber settles demand once, in onSubscribe, where it calls request(Long.MAX_VALUE) on the stored subscription. The comment there says it outright: the stream is unbounded and no further request calls follow. onNext then does nothing except emit(value, null). From the source's point of view there is no feedback at all about how quickly the callback is coping.

That is fine for a source that yields one or two results, which is probably how most callers use it. It is a poor fit for a long stream whose items cross a thread boundary or come from a hot producer. With unbounded demand, whatever sits upstream either buffers without a useful limit or hits its own overflow policy, and nobody constructing this class can influence that, because its constructor accepts only the callback.

So I want an optional cap on outstanding demand. It belongs in this class because this class owns the subscription and is the party that calls request on it. Asking callers to wrap the source in an operator that limits the rate would work for some of them, but it leaves the final hop greedy and spreads the concern over every call site. Exposing a raw request method on the subscriber would be worse: the callback would have to remember to ask for more, and a forgotten call would stall the stream silently.

The cap is a second constructor parameter, batchSize, defaulting to Long.MAX_VALUE. That default is exactly the value requested now, so a caller that passes only a ResultCallback keeps today's demand. The existing callers do construct it with that single argument, and one of them calls onNext directly without ever subscribing, so the default path must not touch the subscription from onNext. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for Java code and for anything already compiled against it.

Next is when to ask for more. The simplest rule is to request one item after each item, but that costs a request per element, and requests can be relatively expensive across an asynchronous boundary. Waiting until the entire batch is used up is the other extreme: the source goes idle for a round trip each time. I settle on topping up after three quarters of the batch, computed as batchSize - (batchSize shr 2), and requesting exactly that amount again. Outstanding demand then returns to batchSize and never goes beyond it.

Small batches need a check, since an integer quarter can be zero. For batchSize 1 the shift gives 0, so the threshold is 1 and each delivered item asks for one more. For 2 and 3 the threshold is the whole batch; for 4 it is 3. It can never be zero for a positive batch, which matters because request(0) is a protocol violation and a threshold of zero would make no sense.

Take a source of twenty items with batchSize 8. Under the present lines there is no such setting, and the source sees a single request(Long.MAX_VALUE). Under the new ones it sees request(8), and the threshold is 6. After the sixth item another 6 are requested, again after the twelfth and after the eighteenth, so cumulative demand goes 8, 14, 20, 26 and the source finishes. With one argument it still sees only request(Long.MAX_VALUE), because the top-up returns immediately for that value.

The order inside onNext matters. The callback gets the item first and only then is the item counted, so a slow callback genuinely holds back demand. The counter is set back to zero before request is called, not after, because a synchronous source may emit from within request and re-enter onNext. If the reset came afterwards, those nested deliveries would be counted on top of the old total and trigger further requests, and outstanding demand could climb past batchSize.

The counter can be a plain field. Reactive Streams requires onNext signals to be serialised, with a happens-before relation between them, even when they arrive on different threads, and only the top-up reads or writes it. Making it atomic would suggest a concurrency that the protocol already forbids.

Disposal needs no extra flag. The field comment says the reference holds the CANCELLED marker after dispose, and that marker ignores request calls. If the callback disposes the subscriber while handling an item, the top-up that follows reads the marker and asks for nothing. If onNext is called with nothing subscribed, the reference is empty, so I use a safe call there. Items count even when the constructor was given a null callback; otherwise a bounded stream with no listener would stop after its first batch instead of running to completion as it does with unbounded demand.

Zero or negative sizes should fail in the constructor. Passed on to request, they would surface later as a protocol error far from the mistake. A require in the init block gives an IllegalArgumentException that includes the offending number. The header comment and the comment at the request call both describe demand as always unbounded, so both have to be brought into line.

Tests should use a recording Subscription. With batchSize 8 and twenty items, the recorded requests should be 8, 6, 6, 6; with batchSize 1, one request of 1 at subscription and one after every item. With the default, exactly one request of Long.MAX_VALUE should appear however many items arrive. A callback that disposes at the threshold should lead to no further request, a source that emits synchronously from request should still deliver every item, and sizes 0 and -1 should both throw. Calling onNext directly on an unsubscribed instance should still reach the callback, with and without a batch size.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to a Flowable, requests all items at once and passes each item or error to a
- * ResultCallback's onResult as a (value, exception) pair. The subscription sits in an atomic
+ * Subscribes to a Flowable and passes each item or error to a ResultCallback's onResult as a
+ * (value, exception) pair. By default all items are requested at once. With a batch size, at most
+ * that many requested items are outstanding, and more are requested as the callback works through
+ * them, so a slow callback holds back the source. The subscription sits in an atomic
  * reference so dispose can cancel it and a second onSubscribe can be detected. Errors are
  * rewrapped with a message for the user, and completion clears the callback so that emit drops
  * every later signal.
@@ -19,14 +21,34 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicReference
 
-class ErrorReportingSubscriber(onNext: ResultCallback?) :
+/**
+ * @param onNext receives every item and error; signals are dropped when it is null.
+ * @param batchSize the largest number of requested items that may be outstanding at any time. It
+ * must be positive. The default, Long.MAX_VALUE, requests the whole stream at once.
+ */
+class ErrorReportingSubscriber @JvmOverloads constructor(
+    onNext: ResultCallback?,
+    private val batchSize: Long = Long.MAX_VALUE
+) :
     FlowableSubscriber<Any?>, Disposer
 {
     // Holds the single active subscription, or the CANCELLED marker after dispose.
     val subscription: AtomicReference<Subscription> = AtomicReference()
     var consumer: ResultCallback? = null
 
+    // Number of delivered items after which the same number is requested again. Three quarters of
+    // the batch keeps the source busy while the rest is handled; for batches below four it is the
+    // whole batch, so it is never zero.
+    private val refillAfter: Long = batchSize - (batchSize shr 2)
+
+    // Items delivered since the last request. Only onNext changes it, and onNext calls are
+    // serialised by the Reactive Streams protocol, so a plain field is enough.
+    private var receivedSinceRefill: Long = 0
+
     init {
+        require(batchSize > 0) {
+            "batchSize must be positive but was $batchSize"
+        }
         consumer = onNext
     }
 
@@ -36,6 +58,8 @@
 
     override fun onNext(value: Any?) {
         emit(value, null)
+        // Counted only after the callback has returned, so that its pace limits the demand.
+        refill()
     }
 
     override fun dispose() {
@@ -71,9 +95,10 @@
                     }
                     return
                 }
-                // Long.MAX_VALUE asks for an unbounded stream, so no further request calls are
-                // made.
-                it.get().request(Long.MAX_VALUE)
+                // The default of Long.MAX_VALUE asks for an unbounded stream, so no further
+                // request calls are made. Any smaller batch is topped up by refill as items
+                // are delivered.
+                it.get().request(batchSize)
                 return
             }
         }
@@ -81,6 +106,24 @@
 
     override fun onError(error: Throwable) {
         emit(null, error)
+    }
+
+    /**
+     * Counts one delivered item and requests more once enough of the batch has been used up.
+     */
+    private fun refill() {
+        // The unbounded request made on subscribing already covers every item.
+        if (batchSize == Long.MAX_VALUE) return
+
+        receivedSinceRefill += 1
+        if (receivedSinceRefill < refillAfter) return
+
+        // Reset before requesting: a synchronous source may call onNext again from inside
+        // request, and those items belong to the next round.
+        receivedSinceRefill = 0
+        // After dispose the slot holds CANCELLED, which ignores requests. It is empty when items
+        // are handed over without a subscription.
+        subscription.get()?.request(refillAfter)
     }
 
     @Suppress("UNCHECKED_CAST")
